Saving a wireless-client (WISP) profile with a static IP address and mask but no gateway silently discards the address. Instead the interface is switched to DHCP and any address on it is removed. This makes it impossible to give the link a fixed address when it does not need a default route, for example on a point-to-point or management link. A profile with both address and mask filled in should keep that static address whether or not a gateway is given. A default route through the gateway should only be added when a gateway is actually provided.

Today `save` picks between static and dynamic addressing with one long condition. It requires `profile.ip`, `profile.mask` and `profile.gateway` each to be non-null and non-empty. Only when all three hold does it queue three commands in one chain: a negated `NDMInterfaceIpAddressDhcpCommand`, an `NDMInterfaceIpAddressCommand` carrying address and mask, and an `NDMIpRouteCommand` that installs a default route through the gateway. In every other case the else branch runs. That branch turns DHCP on and sends a negated `NDMInterfaceIpAddressCommand`, which deletes whatever static address the interface had.

The comment above the condition already admits that "a filled-in ip alone is ignored". The same is true of an address plus a mask. The gateway is what decides the outcome, yet it is the one value that has nothing to do with the address itself. The address and mask are enough to put the interface on a subnet. The gateway only feeds the route command. Tying the whole static branch to the gateway therefore throws away valid input and does something the user did not ask for. It does not just skip the route. It also turns DHCP on and removes the address.

Take a concrete profile with ip "192.168.1.50", mask "255.255.255.0" and gateway "". Under the present lines the condition fails on the gateway test. The batch gets `NDMInterfaceIpAddressDhcpCommand().name(profileName)` followed by `NDMInterfaceIpAddressCommand().name(profileName).no()`. The interface ends up asking for a lease and carries no fixed address. Under the new lines the same profile takes the static branch. DHCP is negated, the address command carries "192.168.1.50" and "255.255.255.0", and no route command is queued. With gateway "192.168.1.1" the batch is exactly what it is today: DHCP off, address and mask set, default route through "192.168.1.1".

The fix splits the decision in two. Whether the interface is statically addressed depends only on ip and mask. Whether a default route is added depends only on the gateway, and that test sits inside the static branch. I compute both as local booleans before the `if`. That keeps the branch readable and avoids repeating the null-and-length test three times in one line. Those tests all have the same shape, so I add a small private static helper to the class that returns true for a non-null, non-empty string. I use it only for the three addressing fields. The DNS checks further down use `length() > 0` rather than `!= 0`. They behave the same, but rewriting them would be an unrelated change, so they stay untouched.

The chain in the static branch has to be broken apart for this. At present the route command is the last `.addCommand` in a fluent chain that starts with the DHCP negation. Making it conditional means the chain now ends after the address command with a semicolon. The route command moves into its own `if (hasGateway)` statement that calls `commands.addCommand` directly, the same way the dns1 and dns2 commands are queued further down. Its anonymous subclass and its `onError` handler, which posts an `ErrorInParameterEvent` for `ErrorHelper.ParameterName.Gateway`, stay exactly as they are. Only the indentation shifts. The address command keeps its double report against `IpAddress` and `Mask`, and the comment explaining that stays true.

I also consider another shape: keep the single condition and add a third branch for "ip and mask but no gateway". That would copy the DHCP negation and the address command, with their error handler, into two places. Any later change to the address command would then have to be made twice. Nesting the route under the static branch keeps one copy of each command, and the order of the batch in the full case does not change.

The else branch does not change at all. It still enables DHCP and deletes the address. It now runs only when ip or mask is missing. A profile with a gateway but no address still ends up on DHCP with the gateway ignored, as it does today. A gateway without a static address makes no sense for the route command here. A profile with ip filled but mask empty also still falls back to DHCP. The comment above the condition has to be rewritten so it no longer claims all three fields are required. The comment at the top of the static branch, which says a default route "is added through the gateway", also becomes conditional and has to say so.

One edge case I consider is a profile that previously had a static address and gateway and is now saved with the gateway cleared. The new batch sets the address again and queues no route command. Nothing in the batch removes the route that was installed before. That matches how the DHCP branch already behaves, since it also never removes a previously added default route. Removing stale routes would need the old gateway or a device query, and neither is available from the profile passed to `save`. So I leave that as it is and do not claim otherwise in the task.

Another case is `isUsedForInternet` being true while the gateway is empty. The global command is still queued with the profile's priority, as before. Without a default route the interface probably cannot carry internet traffic. Still, rejecting the combination here would be a new validation rule that belongs with the profile editor rather than with this strategy. The command order is untouched either way: link state, SSID, description, encryption, channel, key, addressing, name servers, global flag, then the configuration save and the single `run`.

Callers are unaffected in their signatures. Both the default and the v26 internet strategies construct `WispStrategy2_04` with no arguments and call it through `InterfaceStrategy`. Nothing public changes. The only observable difference is the batch produced for profiles that have ip and mask but an empty or null gateway. Those now get a static address instead of DHCP.

A test should build a `WispManagerProfile` with a name containing "/" so that the substring for the channel commands works. It should fill ip and mask, leave the gateway empty, and capture the queued commands. It should assert that DHCP is negated, that the address command carries the given ip and mask, and that no route command appears. A second case with the gateway filled should assert that the route command is present, with the gateway and default flag, right after the address command. A third case with the mask empty should still produce the DHCP-on and address-delete pair, whatever the gateway holds.

Null handling must match the present behaviour. The helper treats null and "" alike, just as the old inline tests did, so a profile with null fields takes the same branch as one with empty strings. No other behaviour of the method changes.

@@ -141,12 +141,16 @@
                             .name(profileName)
                             .psk(profile.password));
 
-        // Static addressing needs all three of ip, mask and gateway to be non-null and non-empty.
-        // If any one is missing, the DHCP branch runs, and a filled-in ip alone is ignored.
-        if (profile.ip != null && profile.ip.length() != 0 && profile.mask != null && profile.mask.length() != 0 && profile.gateway != null && profile.gateway.length() != 0) {
-
-            // DHCP is switched off first, then the static address is set and a default route is
-            // added through the gateway.
+        // Static addressing needs both ip and mask to be non-null and non-empty. If either is
+        // missing, the DHCP branch runs, and a filled-in ip alone is ignored. The gateway is
+        // optional: without it the static address is still set, but no default route is added.
+        final boolean hasStaticAddress = isFilled(profile.ip) && isFilled(profile.mask);
+        final boolean hasGateway = isFilled(profile.gateway);
+
+        if (hasStaticAddress) {
+
+            // DHCP is switched off first, then the static address is set. A default route through
+            // the gateway follows only when a gateway is given.
             commands
                     .addCommand(
                             new NDMInterfaceIpAddressDhcpCommand()
@@ -165,18 +169,22 @@
                             }
                                     .name(profileName)
                                     .address(profile.ip)
-                                    .mask(profile.mask))
-                    // route
-                    .addCommand(
-                            new NDMIpRouteCommand() {
-                                @Override
-                                public void onError(Integer code, Node node) {
-                                    EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.Gateway, XmlHelper.getFirstErrorText(node)));
-                                }
+                                    .mask(profile.mask));
+
+            // route
+            // Without a gateway the interface keeps its static address on the local subnet only.
+            // No route command is queued, so no default route is installed through this link.
+            if (hasGateway)
+                commands.addCommand(
+                        new NDMIpRouteCommand() {
+                            @Override
+                            public void onError(Integer code, Node node) {
+                                EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.Gateway, XmlHelper.getFirstErrorText(node)));
                             }
-                                    .Interface(profileName)
-                                    .gateway(profile.gateway)
-                                    .Default());
+                        }
+                                .Interface(profileName)
+                                .gateway(profile.gateway)
+                                .Default());
 
         } else {
             // dhcp
@@ -264,4 +272,12 @@
         // Nothing is queried or sent here. The call only writes a warning to the log.
         LogHelper.w("Don't need to refresh.");
     }
+
+    /**
+     * True when an addressing field holds a value. Null and the empty string both count as not
+     * filled, matching how the static-addressing decision treated them before.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && value.length() != 0;
+    }
 }
